When onClickActivateVehicleXAPI handles a Primary_HMI vehicle, it always replaces the progress indicator with the same waiting dialog: one fixed title, one fixed body text, and no way for the user to close it. A screen that needs other wording, or that should not be blocked, has no say in this.

Let the caller choose the title and body for an activation, allow the user to close the dialog, or ask for no dialog, in which case the progress indicator stays up. Calls that ask for nothing special must behave as they do today, and other flows are unaffected.

In onClickActivateVehicleXAPI, a doOnNext step compares userAuthFlow with UserAuthFlows.Primary_HMI.name. When they match, it calls hideLoading and then showLoadingDialog(emitter). The emitter is the only thing that reaches showLoadingDialog, so the caller has no influence on what the user sees. The body is always R.string.move_landing_activating_wait_time, the title is always R.string.move_vehicle_details_activating_vehicle in upper case, and isDismissable always receives false.

The cause is therefore simple: these choices are literals inside a private function, and the public entry point has no parameter that could carry other values. The need is real, because a dialog that cannot be closed is a strong decision to make on behalf of every screen. A screen with its own explanation of the wait may prefer the plain progress indicator, and another may want to name the step differently.

I want one optional value on the entry point that describes the dialog: the title resource, the body resource and whether the user may close it. Its defaults are exactly the literals used now. Three loose parameters would also work, but then asking for no dialog would need a fourth Boolean, and that Boolean could contradict the other three. With a single nullable value, null means no dialog and anything else means this dialog, so no contradictory combination exists.

I considered putting the settings in the ActivationProcessor constructor, next to resourceProvider. That would fix the dialog for the lifetime of the processor, whereas the choice belongs to one activation. It would also affect every place that constructs the class. The class comment says that the constructor values are the only state held here and that each call builds an independent stream, and a per-call argument respects that. I add a sentence there saying that such options are not kept.

I also considered letting the caller pick which flows get the dialog, since the check for Primary_HMI is a literal as well. I decide against it. The hideLoading function saves a ProgressBarUseCase with false, which concerns the progress indicator and not the dialog. Closing the dialog is therefore probably the work of the Primary_HMI flow or of whatever follows it. If another flow showed a dialog that cannot be closed, nothing here would take it away again, so the flow check stays as it is.

Take a vehicle whose userAuthFlow equals "Primary_HMI" and a call with only vehicleActivationInfo and the emitter. Today the progress indicator is cleared, and an event goes out with the two standard texts and isDismissable(false). With the new parameter left at its default, titleResId, bodyResId and dismissable hold those same three values, so the event receives the same settings in the same order. ActivationButtonViewModel calls the method with exactly those two arguments, so its call keeps compiling and keeps this behaviour.

Now take the same vehicle with null for the dialog. Under the present code that request cannot be expressed, and the dialog always appears. Under the new condition the branch is skipped entirely, so neither hideLoading nor showLoadingDialog runs at that point. Skipping both matters: if only the dialog were left out, the progress indicator would vanish and the user would see no sign of the running activation. The indicator is then cleared by doFinally, as the file's comments describe.

A vehicle with any other userAuthFlow never enters the branch, whatever the caller passes. The value is silently ignored there, so I state in the parameter's documentation that it only matters for Primary_HMI. The next step, pickAuthFlowXAPI, still receives the same userAuthFlow and sdnType, so the dialog choice has no influence on which flow is picked.

A closable dialog has one consequence worth spelling out. By the time it is sent, the progress indicator is already cleared, so a user who closes it sees no progress from this class, while the activation itself goes on. I do not bring the indicator back in that case, because this class only sends the event and does not listen for it being closed. The property comment says that closing the dialog does not cancel the activation, so that nobody mistakes the option for a cancel button.

The title keeps its uppercase conversion with Locale.getDefault(), also for a title supplied by the caller, so that custom dialogs look like the standard one. I take resource ids rather than finished strings, because dialogBody already gets an id here and resourceProvider.getString already resolves the title. The icon and the Lottie spinner stay fixed, since they mark the dialog as an activation in progress whatever the wording.

I make the new type a data class. The default argument builds a fresh instance on each call, and a test that replaces the processor with a mock would compare arguments by equality. With value equality, two default instances match, whereas an ordinary class would make such a stub miss. Tests that use argument matchers for the two existing parameters may need a third matcher, which still has to be checked. The type is internal, like ActivationProcessor itself.

Tests should pin down four cases for the Primary_HMI flow and one for another flow. The default call sends an event with the standard texts that cannot be closed, and custom ids reach dialogBody and, in upper case, dialogTitle. Setting dismissable to true reaches isDismissable, and null sends no event and leaves the indicator alone until the stream ends. For another flow, passing a custom dialog should send nothing from this class. The comments that call the dialog blocking, or say that hideLoading always runs in the Primary_HMI branch, have to change too, since neither is true in every case any more.

@@ -4,7 +4,9 @@
  * reset eligibility with vcsUtil. The other reads a capability from vehicleCapabilitiesRepository
  * and uses its userAuthFlow string. Both use only the first emission, hand the same emitter to the
  * chosen flow's processAuthRequest, and clear the progress indicator in doFinally. The second path
- * also swaps that indicator for a blocking dialog when the flow is Primary_HMI.
+ * also swaps that indicator for a waiting dialog when the flow is Primary_HMI. The dialog blocks
+ * the user by default, but the caller can change its texts, make it closable, or ask for no dialog,
+ * in which case the indicator stays up.
  */
 package com.brilenor.cvauth.views
 
@@ -25,7 +27,27 @@
 import java.util.Locale
 
 /**
+ * Describes the dialog that [ActivationProcessor.onClickActivateVehicleXAPI] shows while a
+ * Primary_HMI activation is running. The defaults give the standard activation dialog.
+ */
+internal data class ActivationWaitDialog(
+        /**
+         * String resource of the title, which is always shown in upper case.
+         */
+        val titleResId: Int = R.string.move_vehicle_details_activating_vehicle,
+        /**
+         * String resource of the text below the title.
+         */
+        val bodyResId: Int = R.string.move_landing_activating_wait_time,
+        /**
+         * Whether the user may close the dialog. Closing it does not cancel the activation.
+         */
+        val dismissable: Boolean = false
+)
+
+/**
  * The constructor values are the only state held here, so each call builds an independent stream.
+ * Options for one activation, such as its waiting dialog, are passed to the call and not kept.
  */
 internal class ActivationProcessor(val vcsRepository: VcsRepository,
                           val transientDataProvider: TransientDataProvider,
@@ -61,7 +83,15 @@
 
     }
 
-    fun onClickActivateVehicleXAPI(vehicleActivationInfo: VehicleActivationInfo, emitter: Any)
+    /**
+     * Runs the flow named by the userAuthFlow of the vehicle's capability.
+     *
+     * @param waitDialog the dialog that replaces the progress indicator when the flow is
+     * Primary_HMI, or null to show no dialog and keep the indicator. Other flows ignore it.
+     */
+    fun onClickActivateVehicleXAPI(vehicleActivationInfo: VehicleActivationInfo,
+                                   emitter: Any,
+                                   waitDialog: ActivationWaitDialog? = ActivationWaitDialog())
             : Observable<ActivateVehicleUIModel> {
         return vehicleCapabilitiesRepository.getVehicleCapability(vehicleActivationInfo.vin)
                 .take(1)
@@ -75,10 +105,12 @@
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .doOnNext {
                     // The progress bar is cleared before the dialog is sent, so only the dialog
-                    // shows that activation is in progress.
-                    if (it.userAuthFlow == UserAuthFlows.Primary_HMI.name) {
+                    // shows that activation is in progress. Without a dialog the progress bar has
+                    // to stay, because nothing else would show it.
+                    if (waitDialog != null
+                            && it.userAuthFlow == UserAuthFlows.Primary_HMI.name) {
                         hideLoading()
-                        showLoadingDialog(emitter)
+                        showLoadingDialog(emitter, waitDialog)
                     }
                 }
                 .map{ authUtil.pickAuthFlowXAPI(it.userAuthFlow, vehicleActivationInfo.sdnType) }
@@ -90,23 +122,24 @@
     }
 
     /**
-     * Builds a dialog that cannot be dismissed and shows a Lottie spinner. Its title is uppercased
-     * in the default locale, and it is sent on the event bus for the given emitter.
+     * Builds a dialog with a Lottie spinner from the texts and the dismissable setting of
+     * [waitDialog]. Its title is uppercased in the default locale, and it is sent on the event bus
+     * for the given emitter.
      */
-    private fun showLoadingDialog(emitter: Any) {
+    private fun showLoadingDialog(emitter: Any, waitDialog: ActivationWaitDialog) {
         val event = FordDialogEvent.build(emitter)
-        event.dialogBody(R.string.move_landing_activating_wait_time)
-        event.dialogTitle(resourceProvider.getString(R.string
-                .move_vehicle_details_activating_vehicle).uppercase(Locale.getDefault()))
+        event.dialogBody(waitDialog.bodyResId)
+        event.dialogTitle(resourceProvider.getString(waitDialog.titleResId)
+                .uppercase(Locale.getDefault()))
         event.iconResId(R.drawable.ic_activation_loading_header)
-        event.isDismissable(false)
+        event.isDismissable(waitDialog.dismissable)
         event.lottieSpinnerVisibility(true)
         eventBus.send(event)
     }
 
     /**
-     * This is called from both doFinally blocks and from the Primary_HMI branch, so it may run
-     * more than once for a single activation.
+     * This is called from both doFinally blocks and, when a waiting dialog is shown, from the
+     * Primary_HMI branch, so it may run more than once for a single activation.
      */
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
